The rules that turn menu models into menu UI items are written out more than once, and the copies disagree. A legacy app entry whose icon is an empty string gets a unicode icon with no text, while an icon model with nothing filled in gets no icon. The six legacy feature entries also repeat the same construction, although only title and drawable differ. State each rule once, so that the next change cannot miss a copy. A legacy app entry with an empty icon must get no icon. Every other entry must come out as it does today.

Two mapping rules are repeated here, and one of the repetitions already gives an inconsistent result. The first rule is how an icon is chosen from the stored values. The second is how a legacy feature becomes a `LegacyFeatureEntry`.

The icon rule lives in `toMenuIconUiModel`, where `unicode`, `name` and `url` are tried in that order and each test uses `isNullOrEmpty`. An icon model whose three fields are all null or empty ends in `NoIcon`. `toLegacyExternalAppEntry` does not use that function, because its `icon` is a bare value and not an `IconModel`. It has its own version, which applies `let` to a non-null `icon` and falls back to `NoIcon` only for null.

So null and empty mean the same thing in one place and different things in the other. The comment on the legacy function says so openly: an empty string becomes a `UnicodeIcon`, although `toMenuIconUiModel` would treat it as missing. I see no reason in the code for the difference. An icon with no characters has nothing to draw, and a screen that checks for `NoIcon` to decide whether to show an icon view probably leaves an empty slot for such an entry.

Take a legacy app entry with the name "Wiki" and the icon "". Today the `let` block runs, because "" is not null, and the result carries `UnicodeIcon` with an empty `unicode`. With the shared rule, `isNullOrEmpty` is true for "", the other two values are null, and the result carries `NoIcon`. If the same entry has the icon "A", both versions give `UnicodeIcon` with "A", and a null icon gives `NoIcon` in both.

The smallest fix would be to add an emptiness test to the legacy expression. That corrects today's result but keeps two statements of one rule, which is what lets them disagree in the first place. Another way is to wrap the legacy value in an `IconModel` and call `toMenuIconUiModel` on it. I don't want that, because it creates a domain object only to take it apart again, and it ties this mapper to how `IconModel` is constructed.

Instead I put the `when` into a private function, `resolveMenuIcon`, which takes the three values as nullable strings, with `name` and `url` defaulting to null. `toMenuIconUiModel` keeps its name and signature and passes its three fields on. The legacy app function passes only its unicode value. The order of the tests and the icon class chosen for each stay as they are, so an icon with both `unicode` and `url` set still becomes a `UnicodeIcon`. I pass the arguments by name in both calls, since three neighbouring strings are easy to mix up.

I keep the test at `isNullOrEmpty` and don't widen it to blank strings. An icon of a single space gives a `UnicodeIcon` on both paths today. Treating it as missing would change the result for icon models too, and nothing in the code suggests that this is wanted. The inconsistency is about the empty string only, so that is the only value whose result changes.

The feature rule is a different kind of repetition. `toLegacyFeatureEntry` has six branches, and each one calls `stringProvider.getStringById`, wraps a drawable in `ResourceIcon`, and passes `uiId` on. Only the two resource ids differ between them. If `LegacyFeatureEntry` gains a property, or titles need different handling, the same work has to be done six times, and a slip in one branch is hard to spot among so many near-identical lines.

I let the `when` choose only the pair of resource ids and build the entry once after it. The pair is destructured into `titleId` and `iconId`. Both are plain integers, so the compiler does not catch a swapped row, but every row reads as an `R.string` constant followed by an `R.drawable` constant, and a swap stands out. A small holder class with named properties would guard slightly better, but for a value that lives for two statements inside one private function I find it too heavy.

A lookup map keyed by `MenuRepository.MenuItems` would be just as short, but it loses something the present code has. The `when` is used as an expression without an `else`, so a new menu item that nobody has mapped stops the build. With a map, the same mistake turns into a missing value at run time. The `when` still supplies the value for the destructuring, so it remains an expression and the check stays in force.

For the `FILES` feature with a `uiId` of 12, the present branch asks for `R.string.MENU_ITEM_FILES`, uses `R.drawable.ic_file_alt_regular`, and returns an entry with id 12. The new code selects those same two ids and then makes the same single call to `getStringById`, so title, icon and id are equal. The same holds for the other five, as long as the resource pairs are carried over exactly, which is what I need to compare most carefully.

Several comments have to follow. The one on the legacy app function describes the very difference that goes away, so it must now say that null and empty both give `NoIcon`. The comment on the feature function says that each case passes `uiId` through, which from now on happens once, after the `when`. The overview at the top states the icon priority without saying which entries it covers, so I add that legacy app entries follow it with only a unicode value, and that legacy feature entries use drawables. For callers, `MoreMenuViewModel` takes its `menuItems` from `mapToUiModel(result.menuItems)`, and that call needs no change; the only difference it can receive is `NoIcon` on a legacy app entry with an empty icon.

A test should pin the legacy app icon for null, "" and "A", expecting `NoIcon`, `NoIcon` and `UnicodeIcon` with "A". It should also run all six features and compare title resource, drawable and `uiId`, because a mixed-up row is a mistake the compiler lets through. For the shared rule, an icon model with only `url` set, one with an empty `name` and a `url`, one with both `name` and `url`, and one with both `unicode` and `name` cover the priority order. The private functions need no direct tests, since all of this can probably be reached through `mapToUiModel` with a stubbed `StringProvider`.

@@ -2,7 +2,8 @@
  * Builds a map from view id to menu UI item out of a mixed list of menu models. Legacy app and
  * feature entries keep their stored uiId, while each MenuItemModel is given an id from
  * UiUtils.generateViewId during the pass. Entries of any other type are dropped. Icons resolve in
- * a fixed priority: unicode, then name, then url, and otherwise no icon.
+ * a fixed priority: unicode, then name, then url, and otherwise no icon. Legacy app entries follow
+ * the same rule with only a unicode value, while legacy feature entries use drawable resources.
  */
 package com.vallelix.ui.models.mappers
 
@@ -62,55 +63,33 @@
 
     /**
      * This when has no else branch, so it compiles only if these six cases cover every value of
-     * type. Each case pairs a string resource with a drawable and passes uiId through unchanged.
+     * type. Each case only pairs a string resource with a drawable. The entry is built once from
+     * that pair, with uiId passed through unchanged.
      */
-    private fun LegacyFeatureMenuModel.toLegacyFeatureEntry(): MenuItemUiModel.LegacyFeatureEntry =
-        when (type) {
-            MenuRepository.MenuItems.FEATURED -> MenuItemUiModel.LegacyFeatureEntry(
-                title = stringProvider.getStringById(R.string.MENU_ITEM_FEATURED),
-                icon = MenuItemUiModel.MenuIcon.ResourceIcon(resourceId = R.drawable.ic_star_regular),
-                uiId = uiId
-            )
-
-            MenuRepository.MenuItems.FILES -> MenuItemUiModel.LegacyFeatureEntry(
-                title = stringProvider.getStringById(R.string.MENU_ITEM_FILES),
-                icon = MenuItemUiModel.MenuIcon.ResourceIcon(resourceId = R.drawable.ic_file_alt_regular),
-                uiId = uiId
-            )
-
-            MenuRepository.MenuItems.PEOPLE -> MenuItemUiModel.LegacyFeatureEntry(
-                title = stringProvider.getStringById(R.string.MENU_ITEM_PERSONS),
-                icon = MenuItemUiModel.MenuIcon.ResourceIcon(resourceId = R.drawable.ic_user_regular),
-                uiId = uiId
-            )
-
-            MenuRepository.MenuItems.GROUPS -> MenuItemUiModel.LegacyFeatureEntry(
-                title = stringProvider.getStringById(R.string.MENU_ITEM_GROUPS),
-                icon = MenuItemUiModel.MenuIcon.ResourceIcon(resourceId = R.drawable.ic_users_regular),
-                uiId = uiId
-            )
-
-            MenuRepository.MenuItems.EVENTS -> MenuItemUiModel.LegacyFeatureEntry(
-                title = stringProvider.getStringById(R.string.MENU_ITEM_EVENTS),
-                icon = MenuItemUiModel.MenuIcon.ResourceIcon(resourceId = R.drawable.ic_calendar_alt_regular),
-                uiId = uiId
-            )
-
-            MenuRepository.MenuItems.ORGANIZATION -> MenuItemUiModel.LegacyFeatureEntry(
-                title = stringProvider.getStringById(R.string.MENU_ITEM_ORGANIZATION),
-                icon = MenuItemUiModel.MenuIcon.ResourceIcon(resourceId = R.drawable.ic_building_regular),
-                uiId = uiId
-            )
+    private fun LegacyFeatureMenuModel.toLegacyFeatureEntry(): MenuItemUiModel.LegacyFeatureEntry {
+        val (titleId, iconId) = when (type) {
+            MenuRepository.MenuItems.FEATURED -> R.string.MENU_ITEM_FEATURED to R.drawable.ic_star_regular
+            MenuRepository.MenuItems.FILES -> R.string.MENU_ITEM_FILES to R.drawable.ic_file_alt_regular
+            MenuRepository.MenuItems.PEOPLE -> R.string.MENU_ITEM_PERSONS to R.drawable.ic_user_regular
+            MenuRepository.MenuItems.GROUPS -> R.string.MENU_ITEM_GROUPS to R.drawable.ic_users_regular
+            MenuRepository.MenuItems.EVENTS -> R.string.MENU_ITEM_EVENTS to R.drawable.ic_calendar_alt_regular
+            MenuRepository.MenuItems.ORGANIZATION -> R.string.MENU_ITEM_ORGANIZATION to R.drawable.ic_building_regular
         }
+        return MenuItemUiModel.LegacyFeatureEntry(
+            title = stringProvider.getStringById(titleId),
+            icon = MenuItemUiModel.MenuIcon.ResourceIcon(resourceId = iconId),
+            uiId = uiId
+        )
+    }
 
     /**
-     * A null icon gives NoIcon, but any non-null value becomes a UnicodeIcon, including an empty
-     * string, which toMenuIconUiModel would treat as missing.
+     * The icon of a legacy app is a single unicode value. Null and the empty string both give
+     * NoIcon, as they do in toMenuIconUiModel, and any other value becomes a UnicodeIcon.
      */
     private fun LegacyMainMenuAppEntry.toLegacyExternalAppEntry(): MenuItemUiModel.LegacyExternalAppEntry =
         MenuItemUiModel.LegacyExternalAppEntry(
             title = name,
-            icon = icon?.let { MenuItemUiModel.MenuIcon.UnicodeIcon(unicode = it) } ?: MenuItemUiModel.MenuIcon.NoIcon,
+            icon = resolveMenuIcon(unicode = icon),
             uiId = uiId,
             appEntry = appEntry
         )
@@ -120,7 +99,18 @@
  * The first non-empty field wins. An icon with both unicode and url set becomes a UnicodeIcon, and
  * one with an empty name and url "x" becomes a UrlIcon.
  */
-private fun IconModel.toMenuIconUiModel(): MenuItemUiModel.MenuIcon = when {
+private fun IconModel.toMenuIconUiModel(): MenuItemUiModel.MenuIcon =
+    resolveMenuIcon(unicode = unicode, name = name, url = url)
+
+/**
+ * The one place that decides which icon a set of stored values gives. Null and empty values count
+ * as missing. name and url may be left out for entries that only have a unicode value.
+ */
+private fun resolveMenuIcon(
+    unicode: String?,
+    name: String? = null,
+    url: String? = null
+): MenuItemUiModel.MenuIcon = when {
     !unicode.isNullOrEmpty() -> MenuItemUiModel.MenuIcon.UnicodeIcon(unicode)
     !name.isNullOrEmpty() -> MenuItemUiModel.MenuIcon.FontAwesomeIcon(name)
     !url.isNullOrEmpty() -> MenuItemUiModel.MenuIcon.UrlIcon(url)
